The code in SportTicketView that puts a ticket on screen is harder to follow than it should be. The rule that a missing value appears as empty text is written out separately for the game numbers, the unit amount and the total amount, and the view holds a second reference to a ticket that the presenter already has. Simplify this so the rule is stated once and the view keeps no ticket of its own. What users see, what the presenter receives, the handling of a null ticket and the public methods must all stay the same.

I start with setData, because that is where the awkwardness sits. It hands the ticket to the presenter, copies it into a private field, checks that field for null, and then reads everything back through the field. Inside the check, the same conditional appears three times: ask a getter whether it returns null, use an empty string if so, otherwise call the getter again. The last two copies are packed into the arguments of a String.format call that also looks up its string resource, so the statement that fills tvBetForecast runs over two long lines.

The cause is that one display rule, a missing value is shown as nothing, has no home of its own. A reader has to compare three conditionals to be sure they agree, and anyone adding another ticket value to this item has to copy the pattern a fourth time. Forgetting it would be easy, and the cost is visible: String.format prints the word null for a null argument, which is exactly what the existing comment says the code wants to avoid.

The private ticket field is the second half of the problem. Within setData it is assigned from the parameter and immediately read again, so it gives nothing that the parameter does not already give. The buy click does not touch it either; onclick calls presenter.buyTicket() with no argument and relies on what the presenter was given. A field like that suggests that the view has state that matters, and it invites someone to read it later without knowing whether it or the presenter is authoritative.

So I remove the field and let setData work from its parameter. The presenter call stays first and stays unconditional, then a null ticket returns early, and then two small private methods fill the two text views. With the early return, the one asymmetry in this method, that the presenter hears about a null ticket while the texts do not change, is visible from the shape of the code rather than from a nested block.

The rule itself goes into a static helper, emptyIfNull, which returns an empty string for null and the value itself otherwise. I let it take and return Object on purpose. The amounts only ever feed String.format, which accepts any object, so I do not need to assume what type their getters return, and whatever they return reaches the formatter unconverted. The game numbers go to setText, which needs text, so that caller adds toString(). The value is probably a String, in which case toString() returns the same text; the present line already passes it to setText directly, so it has to be text of some kind.

I consider two other routes and drop both. Moving the null handling into the ticket's getters would shorten this class further, but it would change the entity for every other reader of it, and some of them probably care about the difference between missing and empty. Keeping the field and only extracting the helper would be smaller, yet it would leave the duplicate reference in place, and that is the part most likely to mislead the next person who works on the buy click.

A concrete ticket shows that nothing moves. Take game numbers "001,002", a unit amount of "2" and a null total amount. Today tvBetContent gets "001,002", and the sport_lottery_odds pattern is formatted with "2" and then an empty string. Afterwards showGameNos sets "001,002", and showAmounts formats the same pattern with "2" and an empty string in the same order. The only difference is that each getter that returns a value is called once instead of twice, which should not matter for plain accessors.

The null ticket is the other case worth tracing. Today setData(null) passes null to the presenter, stores null, fails the check and leaves both text views as they were. Afterwards it passes null to the presenter and returns, with both text views equally untouched. One could argue that old text next to a presenter without a ticket is odd, but clearing it would be a change in what users see, and this work is meant to be neutral. I state the behaviour in the comment instead, so that it reads as known and not as an oversight.

The compatibility side is small. A pop-up window inflates this view and calls setPosition, setData and release on it, and the generated binding calls onclick. None of those signatures change. In particular I leave the release override alone even though it only calls its parent: it is public here, and the parent's version may have narrower access, so taking it out could break a caller for the sake of four lines. The two TextView fields also keep their names and visibility, since the binding probably assigns them directly.

Some comments have to follow the code. The header describes the flow through setData and should now say that the view keeps no ticket and that null fields show as empty text. The presenter field's description is the natural place to say that the ticket is passed on to it, because that is where a reader goes looking once the neighbouring field is gone. The remark in onclick stays true, but gains the reason why the click has nothing to hand over. The explanation of the argument order moves along with the formatting.

For tests, I would pin down the behaviour at setData rather than the private helpers. With a presenter double set on the view, one case uses a ticket with all three values and checks both texts. Another leaves each value null in turn and checks that the word null never appears. A third sets a full ticket and then null, and checks that the presenter received null last while both texts still show the first ticket. Those cases should hold before and after, which is the point of them.

One thing I deliberately do not absorb is the unit-before-total order. It depends on the placeholders in the string resource, which no compiler checks, so swapping the two arguments would still build and would quietly show the wrong amounts. Giving each argument a named local in showAmounts makes that order easy to compare with the resource, and the method comment states it outright. That is a better safeguard than the present arrangement, where the order is buried between two conditionals.

@@ -1,8 +1,9 @@
 /*
  * Chat list item that shows a sport ticket. createComponent builds a ViewComponent and injects the
  * presenter, and init hands that presenter to the base class. setData gives the ticket to the
- * presenter first, then fills in the game numbers and the formatted amounts. The buy button
- * forwards to the presenter, which works from the ticket it was given.
+ * presenter first, then fills in the game numbers and the formatted amounts. A ticket field that
+ * is null is shown as empty text. The view keeps no ticket of its own: the buy button forwards to
+ * the presenter, which works from the ticket it was given.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -28,9 +29,10 @@
     /**
      * Filled in by viewComponent.inject. It is null until createComponent has run, so setData and
      * the buy click need that step to have happened.
+     * <p>
+     * setData passes the ticket on to it, and the view does not keep a second reference.
      */
     TicketPresenter presenter;
-    private SportTicket ticket;
     private int position;
 
     @BindView(R.id.bet_content)
@@ -88,18 +90,14 @@
     }
 
     public void setData(SportTicket ticket) {
-        // The presenter receives the ticket even when it is null, while the text updates below are
-        // skipped in that case.
+        // The presenter receives the ticket even when it is null. The text updates are skipped in
+        // that case, so both text views keep what they showed before.
         presenter.setTicket(ticket);
-        this.ticket = ticket;
-        if (this.ticket != null) {
-            // A null field is shown as an empty string instead of the text "null".
-            tvBetContent.setText(this.ticket.getGameNos() == null ? "" : this.ticket.getGameNos());
-            // sport_lottery_odds is filled with the unit amount first and the total amount second,
-            // each replaced by an empty string when it is null.
-            tvBetForecast.setText(String.format(getContext().getString(R.string.sport_lottery_odds), this.ticket.getUnit_amt() == null ? "" : this.ticket.getUnit_amt(),
-                    this.ticket.getTotal_amt() == null ? "" : this.ticket.getTotal_amt()));
+        if (ticket == null) {
+            return;
         }
+        showGameNos(ticket);
+        showAmounts(ticket);
     }
 
     @Override
@@ -111,6 +109,7 @@
     public void onclick(View view) {
         LogUtil2.log("click buy ticket");
         // Buying is left entirely to the presenter, using the ticket that setData passed to it.
+        // The view has no ticket of its own to hand over here.
         presenter.buyTicket();
     }
 
@@ -118,4 +117,30 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Shows the game numbers of the ticket, or empty text when it has none.
+     */
+    private void showGameNos(SportTicket ticket) {
+        tvBetContent.setText(emptyIfNull(ticket.getGameNos()).toString());
+    }
+
+    /**
+     * Shows the amounts of the ticket. sport_lottery_odds is filled with the unit amount first and
+     * the total amount second.
+     */
+    private void showAmounts(SportTicket ticket) {
+        String pattern = getContext().getString(R.string.sport_lottery_odds);
+        Object unitAmount = emptyIfNull(ticket.getUnit_amt());
+        Object totalAmount = emptyIfNull(ticket.getTotal_amt());
+        tvBetForecast.setText(String.format(pattern, unitAmount, totalAmount));
+    }
+
+    /**
+     * Decides how a missing ticket field is shown: as an empty string instead of the text "null".
+     * Any other value is returned as it is.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
